Parcelling a UserInfo hands its whole payload to Java serialization. That relies on reflection, writes class metadata next to the values, and fails at runtime if the recommendation list is a non-serializable List, such as a sub-list view. We want the payload parcelled as plain values, in a fixed order, with no dependence on the list implementation. Null payload, null user and null list must still come back null, and every field must survive. The list may come back as an ordinary ArrayList. DataBean and UserBean must stay Serializable and constructible without arguments.

UserInfo is a Parcelable in form only. Its writeToParcel passes data to writeSerializable, and the Parcel constructor casts the result of readSerializable back to DataBean. Only statusCode, errorCode and msg are written as real parcel values. The largest part of the object, the payload with its nested user record, goes through an ObjectOutputStream into a byte array that is then copied into the parcel.

That has two costs. The first is overhead: Java serialization walks the classes by reflection and writes class and field descriptors along with the values, and the reading side has to resolve them again. For a record that is mostly short strings and ints, the descriptors can be a sizeable share of the bytes. The second is fragility. The comment above the write says so itself: the list must be a serializable implementation and every new field type must be Serializable, or the write fails at runtime.

The list is where this can bite without anyone touching this class. userRecommendDetails is declared as List of String, so the compiler accepts any implementation. Take an ArrayList holding "a", "b" and "c", and set its subList(0, 2) on the user. The view returned by ArrayList is not Serializable, so today writeSerializable throws a RuntimeException wrapping the serialization failure, although the content is just two strings. Written as a string list, the same value goes out as "a" and "b" and comes back as an ArrayList with those two elements.

The natural remedy is to have each bean write and read its own fields with the typed Parcel calls: writeDouble for ext, writeInt for the ints, writeString for the strings and writeStringList for the list. The code that knows the fields then sits beside them, and UserInfo only has to decide whether there is a payload at all.

The obvious alternative is to make DataBean and UserBean Parcelable and call writeParcelable. I decide against it. A class that is both Serializable and Parcelable makes a call such as putExtra with that static type ambiguous, because Intent has an overload for each, and a screen that passes a user record along would stop compiling. EditActivity holds a UserBean field, so a record probably does travel on its own somewhere. writeParcelable would also write a class name for each nested object. Private methods that take a Parcel avoid both problems.

Dropping Serializable from the two beans is the other tempting step, and I leave it alone for the same reason. Whoever passes one of them as a Serializable today must still be able to. The comments therefore have to separate two things that used to coincide: how the record travels inside a UserInfo parcel, and the fact that the beans can still be serialized on their own.

A constructor taking a Parcel has a side effect that is easy to miss: once a class declares any constructor, the implicit no-argument one is gone. LoginActivity creates a UserBean with no arguments, and JSON parsing normally prefers such a constructor as well. Both beans therefore need an explicit public empty constructor. Its visibility matches the implicit one, since the classes are public, and it leaves every field at its default just as before.

Null needs care at two levels. writeSerializable accepts null and readSerializable gives it back, so a UserInfo with no payload survives today, and so does a payload with no user. Typed writes have no such built-in case for a nested object, so I put an int marker in front of each: 0 for null, 1 when the fields follow. Two named constants in UserInfo keep writer and reader in agreement, and the nested classes can use them directly.

As a concrete case, take data null, statusCode 200, errorCode 0 and msg "ok". At present the parcel holds the null form of a serializable, then 200, 0 and "ok". With the marker it holds 0, 200, 0 and "ok". The constructor reads 0, leaves data null and goes on to the status fields. If data is set but its user is null, the parcel starts with 1, then ext, isRegistered and token, then 0 for the user, then uuid, and getUser returns null after the round trip.

The list has its own null form, and it matters which route the write takes. getUserRecommendDetails replaces a null list with an empty one and keeps it, so calling it while writing would alter the object being written and turn null into an empty list on the other side. That would be a real difference, because the user record is saved as JSON through Gson, which by default leaves out a null field but writes an empty list as an empty array. I pass the field itself to writeStringList, which records null as such, and createStringArrayList returns null for it.

Order becomes the main hazard. With typed values nothing in the parcel names a field, so swapping two strings between writer and reader would exchange their contents silently, and a missing read would shift everything after it. In both beans I keep reader and writer next to each other and follow declaration order in each, so they can be compared line by line. The comments state the rule: a new field needs its line in both, at the same position.

Some comments would turn false and have to change with the code. The file header describes the payload as written with Java serialization, the notes on DataBean and UserBean lean on the same idea, and the getter for the list mentions writeSerializable by name. The note on ShopInfoBean says a field of that type would make the parcel write fail. Afterwards such a field would simply be missing from the parcel until both parcel methods handle it, while Java serialization of the user would still fail once it is set.

Two differences remain that a caller could notice. The list always comes back as an ArrayList, where serialization kept its concrete class, so a fixed-size list becomes a growable one. A subclass of DataBean or UserBean would come back as the plain class; I know of no such subclass, but that is worth a quick check. Neither bean appears to declare a serialVersionUID, so the computed one probably shifts with the new members. That would matter only if serialized bytes outlived an app update, and what the app saves of the user is JSON. Parcels are not meant to be stored either, so their new layout needs no migration.

A test should fill every field of both beans with a distinct value, write the UserInfo to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. Distinct values are essential, since two strings holding the same text would hide a swap; the token, uuid and isRegistered copies at the two levels should differ for the same reason. Further cases should cover null data, a null user with uuid still arriving intact, the sub-list, and a null list. The last has to be judged by the JSON or the raw field, because the getter hides it. In each case the status fields should be checked too, since they follow the payload and reveal any mismatch in how much was read.

@@ -1,9 +1,11 @@
 /*
  * Holds a user response: the inherited status code, error code and message, plus a data object
  * with token, uuid, a registration value and a detailed user record. writeToParcel writes data
- * with Java serialization and then the status fields, and the Parcel constructor reads them in
- * that order, so both must change together. DataBean and UserBean implement Serializable so the
- * record travels as one object. The further nested ShopInfoBean, ShareUrlBean, BoxBean and
+ * field by field and then the status fields, and the Parcel constructor reads them in that order.
+ * DataBean and UserBean each have their own Parcel constructor and writeFields, so a new field in
+ * either class needs a line in both, at the same position. The two classes also implement
+ * Serializable so that they can be passed on their own, outside a UserInfo parcel. The further
+ * nested ShopInfoBean, ShareUrlBean, BoxBean and
  * UserShopBean only store values and do not implement Serializable.
  */
 package com.zalrira.qinjiajia.bean;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class UserInfo extends BaseBean {
+
+    /**
+     * Markers written to a parcel in front of a nested object: ABSENT stands for null, PRESENT
+     * means that the fields of the object follow.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Payload; null until set or unparcelled, and a null value comes back as null after the parcel
@@ -33,9 +42,8 @@
      * Reads the fields in the order writeToParcel writes them: data, statusCode, errorCode, msg.
      */
     protected UserInfo(Parcel in) {
-        // The cast is needed because readSerializable returns Serializable; the slot must hold a
-        // DataBean, as writeToParcel writes, or the cast throws ClassCastException.
-        data = (DataBean) in.readSerializable();
+        // The marker tells a null payload from a present one; DataBean reads its own fields.
+        data = in.readInt() == PRESENT ? new DataBean(in) : null;
         statusCode = in.readInt();
         errorCode = in.readInt();
         msg = in.readString();
@@ -48,10 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serialization covers DataBean, its UserBean and the userRecommendDetails list. That list
-        // must be a serializable implementation, and any new field type in either class must be
-        // Serializable, or this write fails at runtime.
-        dest.writeSerializable(data);
+        // DataBean writes its own fields, including those of its UserBean; a null payload is
+        // recorded by the marker alone.
+        if (data == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            data.writeFields(dest);
+        }
         dest.writeInt(statusCode);
         dest.writeInt(errorCode);
         dest.writeString(msg);
@@ -81,7 +93,8 @@
         }
     };
     /**
-     * Static nested and Serializable, so it is written without the enclosing UserInfo.
+     * Static nested, so it is built and written without the enclosing UserInfo. In a parcel its
+     * fields travel one by one; it stays Serializable so that it can still be passed on its own.
      * isRegistered, token and uuid appear here and again inside UserBean as independent fields;
      * setting one copy leaves the other untouched, so callers must read them at the right level.
      */
@@ -96,6 +109,41 @@
         private UserBean user;
         private String uuid;
 
+        /**
+         * Leaves every field at its default. It has to be declared because the Parcel constructor
+         * below suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeFields writes them; both must change together.
+         */
+        private DataBean(Parcel in) {
+            ext = in.readDouble();
+            isRegistered = in.readInt();
+            token = in.readString();
+            user = in.readInt() == PRESENT ? new UserBean(in) : null;
+            uuid = in.readString();
+        }
+
+        /**
+         * Writes the fields in declaration order, with a marker in front of the user record so
+         * that a null user comes back as null.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeDouble(ext);
+            dest.writeInt(isRegistered);
+            dest.writeString(token);
+            if (user == null) {
+                dest.writeInt(ABSENT);
+            } else {
+                dest.writeInt(PRESENT);
+                user.writeFields(dest);
+            }
+            dest.writeString(uuid);
+        }
+
         public double getExt() {
             return ext;
         }
@@ -137,7 +185,8 @@
         }
 
         /**
-         * The user record, serialized along with DataBean. isBindWeChat, isShop, isMember,
+         * The user record, written to a parcel field by field as part of DataBean and Serializable
+         * for use on its own. isBindWeChat, isShop, isMember,
          * isGoalkeeper and need_invitation_code are ints, not booleans. Values such as balance and
          * userCompletedOrderAmount are strings, so callers convert them themselves.
          */
@@ -177,6 +226,87 @@
             private int isRegistered;
             private String token;
 
+            /**
+             * Leaves every field at its default. It has to be declared because the Parcel
+             * constructor below suppresses the implicit one.
+             */
+            public UserBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeFields writes them. Nothing in the parcel names a
+             * field, so a line out of place here or there mixes up values without an error.
+             */
+            private UserBean(Parcel in) {
+                udid = in.readInt();
+                uid = in.readInt();
+                isBindWeChat = in.readInt();
+                mobile = in.readString();
+                userCompletedOrderAmount = in.readString();
+                userClass = in.readString();
+                invitation_code = in.readString();
+                need_invitation_code = in.readInt();
+                shopAvatar = in.readString();
+                shopCode = in.readString();
+                balance = in.readString();
+                parentShopId = in.readString();
+                isShop = in.readInt();
+                dsc = in.readString();
+                userAvatar = in.readString();
+                userNickName = in.readString();
+                idName = in.readString();
+                idNumber = in.readString();
+                isGoalkeeper = in.readInt();
+                isMember = in.readInt();
+                giftCode = in.readString();
+                userRecommendAppShareImageUrl = in.readString();
+                userRecommendMessage = in.readString();
+                userRecommendShopUserCount = in.readInt();
+                uuid = in.readString();
+                userRecommendDetails = in.createStringArrayList();
+                shopImage = in.readString();
+                shopName = in.readString();
+                isRegistered = in.readInt();
+                token = in.readString();
+            }
+
+            /**
+             * Writes the fields in declaration order. The list is written as plain strings, so any
+             * List implementation will do; it comes back as an ArrayList, or null if it was null.
+             */
+            private void writeFields(Parcel dest) {
+                dest.writeInt(udid);
+                dest.writeInt(uid);
+                dest.writeInt(isBindWeChat);
+                dest.writeString(mobile);
+                dest.writeString(userCompletedOrderAmount);
+                dest.writeString(userClass);
+                dest.writeString(invitation_code);
+                dest.writeInt(need_invitation_code);
+                dest.writeString(shopAvatar);
+                dest.writeString(shopCode);
+                dest.writeString(balance);
+                dest.writeString(parentShopId);
+                dest.writeInt(isShop);
+                dest.writeString(dsc);
+                dest.writeString(userAvatar);
+                dest.writeString(userNickName);
+                dest.writeString(idName);
+                dest.writeString(idNumber);
+                dest.writeInt(isGoalkeeper);
+                dest.writeInt(isMember);
+                dest.writeString(giftCode);
+                dest.writeString(userRecommendAppShareImageUrl);
+                dest.writeString(userRecommendMessage);
+                dest.writeInt(userRecommendShopUserCount);
+                dest.writeString(uuid);
+                dest.writeStringList(userRecommendDetails);
+                dest.writeString(shopImage);
+                dest.writeString(shopName);
+                dest.writeInt(isRegistered);
+                dest.writeString(token);
+            }
+
 
             public int getIsRegistered() {
                 return isRegistered;
@@ -396,8 +526,10 @@
 
             /**
              * Replaces a null list with an empty ArrayList and keeps it, so items added to the
-             * returned list are seen on later calls; ArrayList is serializable, so the created
-             * list does not break writeSerializable.
+             * returned list are seen on later calls. writeFields uses the field instead of this
+             * getter, so parcelling neither creates the list nor turns null into an empty one.
+             * ArrayList is serializable, so the created list does not break Java serialization of
+             * the record either.
              */
             public List<String> getUserRecommendDetails() {
                 if(userRecommendDetails == null){
@@ -428,8 +560,9 @@
 
             /**
              * Stores values through getters and setters and does not implement Serializable; it
-             * works standalone, but a field of this type in UserBean would make the parcel write
-             * fail.
+             * works standalone. A field of this type in UserBean would be missing from a parcel
+             * until the Parcel constructor and writeFields of UserBean handle it, and once set it
+             * would make Java serialization of UserBean fail.
              */
             public static class ShopInfoBean{
                 private String shopCode;
